Heading rows in the hot-ranking list cannot be customised. A tap on a heading always opens the "more" screen, with no way for the host screen to handle it itself, for example to scroll, log or show something else first. A heading without a title always shows the same built-in Chinese text. Screens that reuse this list for other rankings need to take over heading taps when they want to. When they don't, the current behaviour should stay. They also need to choose the fallback heading text. Existing callers must keep working unchanged.

Today the adapter treats the four row types unevenly. Types 1 to 3 send their row taps and button taps through optional callbacks that the host screen installs, and each callback gets the view type and the bound item. The type 0 heading row is different. Its listener is a lambda that starts HotRankMoreActivity directly, passing the heading's title, or an empty string when the title is null. Nothing the host does can change that. The text shown on a heading with a null title is also a literal, "热车榜单", placed inline in the setText call.

Both limits come from one choice: the heading branch was written for a single screen. The host screen creates the adapter over its list and installs the two existing callbacks. It does not and cannot touch headings. Any other screen that wants this layout for a different kind of ranking would see the car-ranking wording whenever a heading arrives without a title. It would also always be sent to the more screen, even if it wants to handle the tap in place.

I want two small options that cover just this. The first is a heading callback. If it is set and it reports that it handled the tap, the adapter does nothing more. If it is unset, or returns false, the heading opens HotRankMoreActivity exactly as now. The second is a settable fallback heading text, which starts out as "热车榜单".

I considered folding headings into the existing OnClick, which already takes an int type and an Object. That would silently change what current implementations receive. Today they only ever see types 1 to 3, and they would start getting type 0 along with a HotRankLevel1. Some probably cast the data based on type without a default case. Worse, a void callback cannot say "I handled it", so the adapter could not tell whether to still start the activity. A separate interface whose method returns boolean and takes the HotRankLevel1 directly avoids both problems. It also spares callers a cast, since the heading branch already has the typed object in hand. I still call the method onClick, to match the other two interfaces, and the setter follows the file's setm prefix style.

The callback is read inside the listener at tap time, not captured at bind time. This matches how mOnClick and mOnChildClick behave, so a host may install it after rows are already bound. The listener still captures hotRankLevel1 from the current bind. A recycled heading row therefore reports the item it currently shows, just as the existing comment says it opens that item's title.

For the fallback text I keep the current literal as a private constant and hold the active value in a field initialised from it. The setter treats null or an empty string as "go back to the built-in text", so the heading never ends up blank because of a careless call. Changing the text after rows are on screen would not update visible headings by itself. The setter therefore calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from RecyclerView.Adapter. The call is cheap for a ranking list of this size and harmless before the adapter is attached.

One detail I deliberately leave alone is the title extra. When the title is null, the activity still receives an empty string, not the shown fallback text. HotRankMoreActivity probably uses the empty value to decide which default ranking to load, and the existing comment already calls out the mismatch. Sending the display text instead could change what that screen requests. The updated comment keeps that note but now speaks of the adapter's default heading text rather than a fixed one.

Take an example with the present lines. A HotRankLevel1 whose getTitle() returns null shows "热车榜单". A tap starts HotRankMoreActivity with the extra "title" set to "". With the new lines and no options set, the same item shows "热车榜单" and a tap starts the same activity with the same empty extra. The heading callback is null, so the short-circuit condition is false and execution falls through to startActivity.

A second example: the host sets the fallback text to "热门用户" and installs a heading callback that returns true. A heading with a null title now shows "热门用户", and a tap calls the callback with that HotRankLevel1 and starts no activity. A heading titled "本周榜" still shows "本周榜", because the fallback only applies to null titles. If the same callback returned false for it, the tap would open HotRankMoreActivity with "本周榜" as before.

The rest of the file needs only wording changes to stay true. The header comment says heading rows open HotRankMoreActivity, and it has to describe the callback taking precedence and the configurable fallback. The comment above the final listener branch says type 0 rows got their own listener above. That is still true, but it should say that this listener consults the heading callback, so nobody thinks headings bypass callbacks entirely. The guard itself, getItemViewType() != 0, stays as it is, so heading rows never also receive the generic OnClick.

Existing callers see no difference. The current host only calls the constructor, setmOnClick and setmChildOnClick, and none of those change signature or behaviour. The new interface and setters are purely additive. The layout registrations in the constructor and the cases for types 1 to 3 are untouched.

On edge cases: the callback can be cleared by passing null, which restores the plain activity launch, as the other setters document for their callbacks. A callback that throws propagates from the click handler just as the existing callbacks would. An empty-string title from the server is not null, so it still shows as an empty heading. That matches today's behaviour, and I am not widening the fallback to cover it, because some heading might intentionally be blank.

A test should pin down four things. A null title renders the built-in text until the fallback is changed, and then renders the new text after the refresh. Null or empty input to the fallback setter restores the built-in text. A heading callback returning true prevents the activity from being started, while false or no callback lets it start with the same title extra as today, including the empty string for a null title. Finally, the generic OnClick is never invoked for type 0 rows.

@@ -2,9 +2,11 @@
  * Binds a hot-ranking list that mixes four row kinds: a section heading, cars, users and articles.
  * Each kind has its own layout, keyed by the item's type from 0 to 3. Every item is cast to the
  * bean class that matches its view type, and its text, images and collect or follow button are
- * then filled in. Heading rows open HotRankMoreActivity with the heading's title. Rows of the
- * other kinds forward taps to two optional callbacks, one for the whole row and one for the
- * button, and each callback receives the view type and the bound item.
+ * then filled in. Heading rows first offer their taps to an optional heading callback; when it is
+ * unset or declines the tap, they open HotRankMoreActivity with the heading's title. The text shown
+ * on a heading whose title is null can be replaced by the host. Rows of the other kinds forward
+ * taps to two optional callbacks, one for the whole row and one for the button, and each callback
+ * receives the view type and the bound item.
  */
 package com.sq.yipincar.adapter.recyclerview;
 
@@ -41,6 +43,20 @@
      * Callback for the collect or follow button on types 1 to 3; it is null-checked on every tap.
      */
     private OnChildClick mOnChildClick;//监听
+    /**
+     * Heading-tap callback for type 0. It is read at tap time; when it is null or returns false,
+     * the heading opens HotRankMoreActivity as it always has.
+     */
+    private OnTitleClick mOnTitleClick;//监听
+
+    /**
+     * Built-in text for a heading whose title is null.
+     */
+    private static final String DEFAULT_TITLE = "热车榜单";
+    /**
+     * Text currently shown on headings whose title is null; never null or empty.
+     */
+    private String mDefaultTitle = DEFAULT_TITLE;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -80,13 +96,19 @@
                 HotRankLevel1 hotRankLevel1 = (HotRankLevel1) hotRank;
                 //------------------------------------标题Level1
                 TextView textView1 = helper.getView(R.id.title);
-                // A null title shows a fixed default heading, but in that case the activity
-                // receives an empty string as its title extra.
-                textView1.setText(hotRankLevel1.getTitle() == null ? "热车榜单" : hotRankLevel1.getTitle());
-                // Each bind replaces the listener, so a recycled heading row opens with the title
-                // of the item it currently shows.
-                helper.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, HotRankMoreActivity.class)
-                        .putExtra("title", hotRankLevel1.getTitle() == null ? "" : hotRankLevel1.getTitle())));
+                // A null title shows the adapter's default heading text, but in that case the
+                // activity receives an empty string as its title extra.
+                textView1.setText(hotRankLevel1.getTitle() == null ? mDefaultTitle : hotRankLevel1.getTitle());
+                // Each bind replaces the listener, so a recycled heading row reports or opens the
+                // item it currently shows. The heading callback is read at tap time and may take
+                // over the tap; otherwise the row opens HotRankMoreActivity with the title.
+                helper.itemView.setOnClickListener(view -> {
+                    if (mOnTitleClick != null && mOnTitleClick.onClick(hotRankLevel1)) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, HotRankMoreActivity.class)
+                            .putExtra("title", hotRankLevel1.getTitle() == null ? "" : hotRankLevel1.getTitle()));
+                });
                 break;
             case 1:
                 HotRank.CarListBean carListBean = (HotRank.CarListBean) hotRank;
@@ -236,8 +258,9 @@
                 });
                 break;
         }
-        // Type 0 rows already got their own listener above. This branch gives every other row type
-        // the callback-based listener, replacing any listener left on a recycled view.
+        // Type 0 rows already got their own listener above, which consults the heading callback
+        // instead of mOnClick. This branch gives every other row type the callback-based listener,
+        // replacing any listener left on a recycled view.
         if (helper.getItemViewType() != 0) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +286,24 @@
         this.mOnClick = mOnClick;
     }
 
+    public interface OnTitleClick {
+        /**
+         * Receives a tap on a heading row.
+         *
+         * @param data the heading item bound to the tapped row
+         * @return true if the tap was handled, so the adapter opens nothing; false to let the
+         * heading open HotRankMoreActivity
+         */
+        boolean onClick(HotRankLevel1 data);
+    }
+
+    /**
+     * Replaces the heading callback; passing null makes headings open HotRankMoreActivity again.
+     */
+    public void setmOnTitleClick(OnTitleClick mOnTitleClick) {
+        this.mOnTitleClick = mOnTitleClick;
+    }
+
     public interface OnChildClick {
         void onClick(int type, Object data);
     }
@@ -274,4 +315,14 @@
         this.mOnChildClick = mOnChildClick;
     }
 
+    /**
+     * Replaces the text shown on headings whose title is null; passing null or an empty string
+     * restores the built-in text. Bound rows are refreshed so visible headings show the new text.
+     * The title extra sent to HotRankMoreActivity for such headings stays an empty string.
+     */
+    public void setmDefaultTitle(String mDefaultTitle) {
+        this.mDefaultTitle = mDefaultTitle == null || mDefaultTitle.equals("") ? DEFAULT_TITLE : mDefaultTitle;
+        notifyDataSetChanged();
+    }
+
 }
